The notification screen tests cover only one answer to Ann's connect request: Reject. Accept, the request screen's other button, is never pressed. Nothing checks its label, what it leaves in the backend store, or what either account sees afterwards. The label and contact-list checks for the request screen also sit inline in the first test, so a second request test would have to repeat them. Add a test that accepts the request and checks the stored requests, Bob's remaining list and Ann's contact page. Share the request-screen checks between both tests.

Today the test class drives three notification screens from Bob's list: the new follower, the report on Bob at home, and Ann's connect request. For the request, the first test opens row 0. It checks that tv_msg reads "Ann at home wants to connect with you" and that tv_action1 reads "Reject". It checks that the first known contact under rv_listOfContacts is "Ann". Then it taps Reject. Afterwards it asserts that no stored contact request addressed to "bob@example.com" remains, and that Ann's contact page for Bob offers "CONNECT" again. The second test deals with help, a repeated thank, Contact Us and an unknown id. It does not touch the request at all.

So the request screen has two buttons, and the tests press only one. Reject lives on tv_action1. The other action slot, tv_action2, is what Thank uses on the follower screen and DELETE uses on the report screen. On the request screen nobody checks its label or taps it. If accepting silently did nothing, left the request pending, or was wired to the reject handler, no test here would notice. The file header promises that the tests check "what its buttons leave in the backend store and in each account's view afterwards", and for the request that promise holds for only half of the buttons.

The natural fix is a third test method that starts from the same state, bobNotified, and accepts instead of rejecting. I want a separate test, not an extra branch in the first one. By the time the first test reaches row 0 it has already thanked the follower and deleted the report. Bob's list and the store are then no longer in the pristine shape I want to count against. A fresh test gets a fresh backend from the base class, probably, just as the second test starts over with bobNotified.

Both the reject path and the accept path need the same request screen, with the same message, the same Reject label and the same known-contacts row. Copying those three assertions into the new test would duplicate them. So I move them into a helper next to open. It taps row 0 through open, asserts the message, the Reject label, a new check that tv_action2 reads "Accept", and Ann as the first known contact, and then returns the screen. The first test then calls it in place of its inline block. Its reject path loses no check and gains the Accept label check. The helper relies on row 0 being Ann's request. That holds in both tests: rows are newest first, and the first test already relies on row 0 being the request after it has acted on rows 2 and 1.

I considered making the helper take a row index for generality. The only request on either list in these tests is Ann's at row 0, and its assertions are specific to that request anyway, so a parameter would only invite misuse. It stays fixed and its doc comment says why.

In the new test I first confirm that nothing is answered yet, by checking that rows of the freshly opened list has three entries: the follow, the report and the request. That also pins down the starting point the later count depends on. Before tapping Accept I also assert that a stored request addressed to "bob@example.com" exists. The first test's comment already says Ann's request is among those contact requests, and checking it up front makes the later absence meaningful rather than vacuous.

After the tap, the screen must be finishing, as after every other action in this file. The store must hold no contact request addressed to Bob's email, the same condition the reject path checks. Accepting answers the request just as rejecting does; neither leaves it pending. What tells the two apart is the other account's view.

For Bob's side I launch the dashboard again the way the first test does, assign it to a variable of type PersonaDashboardActivity, and call openList on it. openList replaces the notifications field, so every row read after it sees the new list; the field comment insists on exactly this ordering. Bob has answered only the request, so the list should shrink from three rows to two, and being newest first, the follow should be the last row. As an example, before the tap rows gives three entries. After it, Bob's relaunched list gives two entries, and the one at index 1 is "Ann at home: Ann at home follows Bob at work". That is the same string the first test expects for the follow row. I deliberately do not spell out the report row's text, because no line here states it. The size and the follow's position are enough to show the request row is gone and the report is untouched.

I do not assert anything about Bob's badge in the new test. The first test sees it GONE only after Bob has opened all three notifications, and nothing here says whether opening one clears it. Guessing would make the test rest on an assumption rather than on the screens' stated behaviour.

For Ann's side I sign in to "ann@example.com", open her app's Contact page for Bob through personaApp and openContact, and read send_contact_request, exactly as the first test does. After Reject that button reads "CONNECT", because her pending request was removed and she may ask again. After Accept the two personas are connected, so the page must not offer CONNECT. I assert that with assertNotEquals rather than pinning a specific connected label, which the file gives no wording for. So for the same input, Ann's contact page for Bob, the reject path yields "CONNECT" and the accept path yields anything else. That contrast is what proves the two buttons really differ. assertNotEquals comes from the same JUnit Assert class the file already uses, so the only new import is that static one.

I also leave out any check on Ann's notification list. Accepting may or may not produce a notification for her, and may or may not affect Bob's own request to her. None of that is stated by the lines here, and the point of this test is the accept action itself, not those side effects.

Besides the helper, the new test and the import, the file header needs a sentence for the third test, so the summary of what the class covers stays true. The second test stays as it is. The first test keeps all its assertions and their order. Its request block simply goes through the helper, and the comment about rv_listOfContacts moves with the assertion it explains. Most calls in the new code are already used in this file in the same way: open, launchNext through open, text, click, rows, launch, signInTo, personaApp and openContact. The only new uses are size and get on what rows returns, anyMatch on the contactRequests stream, and assertNotEquals. rows is probably a list, since it is compared against Arrays.asList.

@@ -4,7 +4,8 @@
  * share the notifications field. open taps a row of whichever list openList launched last, so
  * openList has to run first, and again after switching accounts. The second test covers the info
  * button's help page, a repeated thank, the report's Contact Us button and a notificationId that
- * matches nothing.
+ * matches nothing. The third test accepts Ann's connect request instead of rejecting it and checks
+ * the store, Bob's remaining rows and Ann's contact page afterwards.
  */
 package com.pelmevio.product.ui.minimvp.dashboard;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class NotificationViewActivityTest extends NotificationsTestCase {
@@ -47,6 +49,22 @@
         ((RecyclerView) notifications.findViewById(R.id.contactlist_recycler)).getChildAt(row).performClick();
         settle();
         return launchNext(NotificationViewActivity.class);
+    }
+
+    /**
+     * Taps row 0, the newest row, which on Bob's list is Ann's connect request, and checks the
+     * request screen's labels and known contacts before returning it.
+     */
+    private NotificationViewActivity openRequest() throws Exception {
+        NotificationViewActivity request = open(0);
+        assertEquals("Ann at home wants to connect with you", text(request, R.id.tv_msg));
+        assertEquals("Reject", text(request, R.id.tv_action1));
+        assertEquals("Accept", text(request, R.id.tv_action2));
+        // The request screen lists contacts under rv_listOfContacts; the first row's user_name
+        // reads Ann.
+        RecyclerView known = (RecyclerView) request.findViewById(R.id.rv_listOfContacts);
+        assertEquals("Ann", ((android.widget.TextView) known.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
+        return request;
     }
 
     @Test
@@ -74,13 +92,7 @@
         click(report, R.id.tv_action2);
         assertTrue(report.isFinishing());
 
-        NotificationViewActivity request = open(0);
-        assertEquals("Ann at home wants to connect with you", text(request, R.id.tv_msg));
-        assertEquals("Reject", text(request, R.id.tv_action1));
-        // The request screen lists contacts under rv_listOfContacts; the first row's user_name
-        // reads Ann.
-        RecyclerView known = (RecyclerView) request.findViewById(R.id.rv_listOfContacts);
-        assertEquals("Ann", ((android.widget.TextView) known.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
+        NotificationViewActivity request = openRequest();
         click(request, R.id.tv_action1);
         assertTrue(request.isFinishing());
         // After Reject, no stored contact request addressed to Bob's email remains, the one Ann
@@ -135,4 +147,32 @@
                 .putExtra("notificationId", "nobody"));
         assertEquals("Unknown notification: nobody", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void acceptingTheRequestAnswersItAndConnectsTheAccounts() throws Exception {
+        openList(bobNotified());
+        // Nothing is answered yet, so the list holds the follow, the report and the request.
+        assertEquals(3, rows((RecyclerView) notifications.findViewById(R.id.contactlist_recycler)).size());
+        // Ann's request is stored, addressed to Bob's email, until Bob answers it.
+        assertTrue(backend.store().contactRequests.stream().anyMatch(r -> r.to.email.equals("bob@example.com")));
+
+        NotificationViewActivity request = openRequest();
+        click(request, R.id.tv_action2);
+        assertTrue(request.isFinishing());
+        // Accepting answers the request as Reject does: none addressed to Bob's email remains.
+        assertTrue(backend.store().contactRequests.stream().noneMatch(r -> r.to.email.equals("bob@example.com")));
+
+        // Bob's fresh list drops the request and keeps the report and, oldest and so last, the
+        // follow.
+        PersonaDashboardActivity bob = launch(new Intent(RuntimeEnvironment.getApplication(), PersonaDashboardActivity.class));
+        openList(bob);
+        RecyclerView bobRows = (RecyclerView) notifications.findViewById(R.id.contactlist_recycler);
+        assertEquals(2, rows(bobRows).size());
+        assertEquals("Ann at home: Ann at home follows Bob at work", rows(bobRows).get(1));
+
+        // Unlike after Reject, Bob's contact page in Ann's app offers no CONNECT: the two are now
+        // connected.
+        PersonaDashboardActivity ann = signInTo("ann@example.com");
+        assertNotEquals("CONNECT", text(openContact(personaApp("Ann at home", "Contact"), "Bob"), R.id.send_contact_request));
+    }
 }
